The Drawer tests open SelectList from the album, artist, genre and folder pages, but once it is open they only check that it refuses an unnamed list and that its playback buttons reach the service. Nothing checks that rows picked in SelectList actually end up anywhere. A list made there is never shown to fill, a later SelectList is never shown to offer that list, and queued rows are never compared with the queue or with EditList. Wanted is a test that follows SelectList rows into a new list and into the queue, plus a stricter check on what a group row click starts.

The first test clicks one group row on each of pages 1 to 4 and hands whatever intent the click started to a freshly built SelectList. It then compares that screen's titles with the expected rows. After that, the only list dialog it drives from SelectList is a refused one: addToUserList(songs, 0, 0) followed by yes() with an empty name, which must produce the unusablelistname toast. Everything else in that test concerns playback.

So for SelectList only the negative path of the dialog is covered. The other tests show the positive paths of the same dialog from the Drawer's song page. A typed name creates a table, entry 3 appends to that table, and entry 1 appends to EMP_Current, which EditList shows. Whether SelectList's popup reaches the same dialog with the same entries and the same effect is never checked. That is the part of SelectList a user relies on after browsing an album or folder.

There is also a quieter weakness in how SelectList is reached. The loop passes shadowOf(drawer).getNextStartedActivity() straight to Robolectric.buildActivity(SelectList.class, ...). If a group click started some other activity, or started nothing, the test would still build a SelectList from that intent, or from null. The failure would then show up later as wrong titles or a crash, far from its cause. The titles check catches wrong content but never checks that the click meant SelectList at all.

I want one place that opens SelectList from a group row, so that the first test and the new one use the same path. I'll move the four steps of the loop body (fetch the page list, find the row, performItemClick, build and set up the activity) into a helper. It takes the drawer, the page number and the row text, and returns the ActivityController. Before building, the helper asserts two things about the started intent: that it exists, and that its component's class name is SelectList's, with the row text as the message. The loop then becomes one call plus its titles assertion, and the case table and the kept Evening controller stay as they are. I'll call the helper openGroup rather than select, because the first test already has a local named select and the two would read badly side by side.

The alternative the file itself suggests is to extend the first test after its refused-name step. I don't want that. That test has already played songs, paused on Blue Evening and pushed Recently played past 50 entries, and by then the queue and lists are in whatever state playback left them. A separate test that starts from a fresh install, starts the player and opens the Drawer, as the third test does, lets table("EMP_Current") start empty. I expect it to be empty because the second and third tests both show that playing from a list does not fill the queue, and this test plays nothing at all.

The new test opens the Evening folder through the helper and first asserts its rows, [Blue Evening][Late Tram][field recording], as the first test does. That keeps the rest of the test honest about which rows it is moving. It then makes a new list from row 0. Entry 0 of the dialog is a new list, and the name goes into the dialog's EditText with setText, the way the third test names "Twins". After yes(), table("Tram") must read [Blue Evening]. I pick a name that is all letters, so the name filter tested with "My List 1!" in the fourth test plays no part here.

Next, rows 1 and 2 go to entry 3, which the fourth test documents as the new list after new list, queue and favourites. The table must then read [Blue Evening][Late Tram][field recording], in the order the rows were added.

The album SelectList is the second half of this and needs care. I open it with openGroup(drawer, 1, "Night Walks") while the folder's SelectList is still alive. Its single row, Blue Evening, goes to entry 3 as well. This shows that a list made in one SelectList is offered at the same position in a SelectList opened later, rather than only in the screen that created it. Tram then reads [Blue Evening][Late Tram][field recording][Blue Evening]. I'm leaning on the app appending twins to a user list the way the third test shows it appending twins to the queue. That is probably the same insert path, and it still has to be checked against the app.

For the queue, I queue row 2 of the folder and then row 0 of the album, both through entry 1. EMP_Current must read [field recording][Blue Evening]. Both rows must be present, and in the order they were added rather than the order of either screen. Since ShadowAlertDialog.getLatestAlertDialog() always picks the newest dialog, having two SelectLists alive does not confuse addToUserList. Each call opens its own popup and then its own dialog.

EditList is where a user would see the result, so the test goes to page 7. With nothing played, the spinner should show "Now playing", as in the fourth test, and the page's rows must equal table("EMP_Current"). The spinner must now hold three entries: the two fixed ones the fourth test counts after a delete, plus Tram. Selecting entry 2, idling and fetching the page's list again must show table("Tram"). I fetch the list again after the switch for the same reason the fourth test does.

Last, both SelectLists are paused, stopped and destroyed, and the two tables are read once more. Closing the screens must not undo or truncate what they wrote. table() opens a fresh connection each time, so it reads what the app committed, not anything cached by a screen.

To make the difference concrete, take the Evening case in the first test. Today, the click on row "Evening" feeds whatever getNextStartedActivity returns into buildActivity. If a regression made that click open a different activity carrying the same extras, the titles might still match and the test would pass. With the helper, the component check fails right there, with "Evening" as the message. For the new test today, a regression where SelectList's popup opened the dialog but entry 3 wrote to the wrong table would go unnoticed, because only the empty-name toast is asserted. With the new test, table("Tram") would read [Blue Evening] instead of the three expected rows, and the failure would name both strings.

The comments need to follow. The file header lists what tests drive, and SelectList screens belong in that list now. The class Javadoc names SelectList only as something the group pages open, so it gains the rows reaching lists and the queue. The first test's Javadoc describes the intent going to a SelectList built here, which becomes built by the helper after checking that it targets SelectList. No existing assertion is dropped or weakened. The first test keeps its case table, its titles check per case and its use of the last controller, and the helper only adds checks before the build.

@@ -1,6 +1,7 @@
 /*
  * Each test installs the sample library, usually starts the player and opens the Drawer from it,
- * then drives list pages, popups and dialogs. It checks three things: the rendered rows, the rows
+ * then drives list pages, the SelectList screens their group rows open, popups and dialogs. Each
+ * group row click must start SelectList itself. It checks three things: the rendered rows, the rows
  * of tables in current.db read back by table(), and the song MediaHost reports as playing.
  * Expected values come from rows(), in the same bracketed form as titles() and table(), so a list,
  * its table and an expectation compare as plain strings. Pages go by number: 0 songs, 1 albums, 2
@@ -48,16 +49,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Drawer's group pages opening SelectList, favourites, user playlists in EditList and the
- * recently-played page, through their views with the sample songs and the running service.
+ * The Drawer's group pages opening SelectList, SelectList's rows reaching new and saved lists and
+ * the queue, favourites, user playlists in EditList and the recently-played page, through their
+ * views with the sample songs and the running service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
 	/**
 	 * Each case gives a page, the group row to click and the titles SelectList must show. The
-	 * intent the click starts goes to a SelectList built here, and the last one, the Evening
-	 * folder, is kept for the rest.
+	 * intent the click starts must target SelectList and goes to one built by openGroup, and the
+	 * last one, the Evening folder, is kept for the rest.
 	 */
 	@Test
 	public void groupRowsOpenSelectListWhoseButtonsReachTheService() throws Exception {
@@ -69,11 +71,7 @@
 				{ "4", "Evening", "[Blue Evening][Late Tram][field recording]" } };
 		ActivityController<SelectList> select = null;
 		for (String[] c : cases) {
-			AbsListView groups = list(drawer, Integer.parseInt(c[0]), R.id.mylist);
-			int row = find(groups, c[1]);
-			groups.performItemClick(null, row, row);
-			select = Robolectric.buildActivity(SelectList.class,
-					shadowOf(drawer).getNextStartedActivity()).setup();
+			select = openGroup(drawer, Integer.parseInt(c[0]), c[1]);
 			assertEquals(c[1], c[2], titles((AbsListView) select.get().findViewById(R.id.list)));
 		}
 		SelectList folder = select.get();
@@ -117,6 +115,57 @@
 		int listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tick).size();
 		select.pause().stop().destroy();
 		assertEquals(listening - 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tick).size());
+	}
+
+	/**
+	 * SelectList's rows reach the same list dialog as the Drawer's: a new list made from the
+	 * Evening folder, filled from there and from an album's SelectList opened after it, and the
+	 * queue, which EditList then shows alongside the new list.
+	 */
+	@Test
+	public void selectListRowsFillNewAndSavedListsAndTheQueue() throws Exception {
+		MediaHost.install();
+		Easymp3 player = MediaHost.startPlayer();
+		Drawer drawer = drawer(player);
+		ActivityController<SelectList> folder = openGroup(drawer, 4, "Evening");
+		AbsListView songs = MediaHost.layout((AbsListView) folder.get().findViewById(R.id.list));
+		assertEquals(rows("Blue Evening", "Late Tram", "field recording"), titles(songs));
+		// A new list from the folder's first row.
+		addToUserList(songs, 0, 0);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Tram");
+		yes();
+		assertEquals(rows("Blue Evening"), table("Tram"));
+		// Entry 3 is the new list, after new list, queue and favourites.
+		addToUserList(songs, 1, 3);
+		addToUserList(songs, 2, 3);
+		assertEquals(rows("Blue Evening", "Late Tram", "field recording"), table("Tram"));
+		// An album's SelectList, opened after the list exists, offers it at the same entry, and a
+		// song already there is added again as a twin row.
+		ActivityController<SelectList> album = openGroup(drawer, 1, "Night Walks");
+		AbsListView albumSongs = MediaHost.layout((AbsListView) album.get().findViewById(R.id.list));
+		addToUserList(albumSongs, 0, 3);
+		assertEquals(rows("Blue Evening", "Late Tram", "field recording", "Blue Evening"), table("Tram"));
+		// The queue takes rows from either screen, in the order they are added.
+		addToUserList(songs, 2, 1);
+		addToUserList(albumSongs, 0, 1);
+		assertEquals(rows("field recording", "Blue Evening"), table("EMP_Current"));
+
+		// Nothing has played: EditList opens on the queue, and its spinner now holds the new list
+		// after its two fixed entries.
+		DragSortListView edit = (DragSortListView) list(drawer, 7, android.R.id.list);
+		Spinner lists = (Spinner) edit.getRootView().findViewById(R.id.playlistspinner);
+		assertEquals("Now playing", lists.getSelectedItem());
+		assertEquals(table("EMP_Current"), titles(edit));
+		assertEquals(3, lists.getAdapter().getCount());
+		lists.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		edit = (DragSortListView) list(drawer, 7, android.R.id.list);
+		assertEquals(table("Tram"), titles(edit));
+		// Closing both screens leaves what they wrote.
+		album.pause().stop().destroy();
+		folder.pause().stop().destroy();
+		assertEquals(rows("Blue Evening", "Late Tram", "field recording", "Blue Evening"), table("Tram"));
+		assertEquals(rows("field recording", "Blue Evening"), table("EMP_Current"));
 	}
 
 	@Test
@@ -306,6 +355,21 @@
 		return MediaHost.openPicker(player).get();
 	}
 
+	/**
+	 * The SelectList that a click on a group row of a Drawer page starts, built and set up. The
+	 * click must start SelectList itself, so a wrong or missing intent fails here, named by row.
+	 */
+	private static ActivityController<SelectList> openGroup(Drawer drawer, int page, String row)
+			throws InterruptedException {
+		AbsListView groups = list(drawer, page, R.id.mylist);
+		int i = find(groups, row);
+		groups.performItemClick(null, i, i);
+		Intent started = shadowOf(drawer).getNextStartedActivity();
+		assertTrue(row + " started nothing", started != null);
+		assertEquals(row, SelectList.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(SelectList.class, started).setup();
+	}
+
 	/** The list of a Drawer page, once it is filled (two pages fill theirs on a worker thread). */
 	private static AbsListView list(Drawer drawer, int page, int id) throws InterruptedException {
 		((ViewPager) drawer.findViewById(R.id.pager)).setCurrentItem(page, false);
